On the goods list with flash-sale countdowns, the countdown timer keeps firing every second for as long as the screen exists. It keeps going when no loaded item has a countdown at all, after every countdown has run out, and while the screen sits in the background behind another activity. Each tick redraws the whole list, so this wastes battery and CPU for nothing.

The countdown should tick only while the screen is in the foreground and at least one loaded item still has a countdown running. It should catch up straight away when the user comes back.

Today the one-second tick is driven from two places. At the end of every getView call the adapter removes any pending message 9999 and posts a new one a second later. When message 9999 arrives, the handler in MyInnerAdapter recomputes the countdown for whatever the shared holder h and the shared mGoods were last bound to. It then calls mMyInnerAdapter.notifyDataSetChanged() and unconditionally posts 9999 again. Neither place asks whether any item needs a countdown. Only onDestroy ever removes the message without posting it again, so the loop runs from the first bind until the activity dies.

The cost is that notifyDataSetChanged fires once a second. It rebinds every visible row, parses two dates per row with df and asks the image loader for each image again. With a list of ordinary goods whose productTag does not contain "2", getView hides daojishiTv and daojishitipTv on every row, yet the rebinding still happens every second. The same happens once a sale's invalidDate has passed, and while another activity covers this one, because nothing stops the tick in onPause.

The handler's own countdown block is also redundant. It updates h, which is only the row getView bound last, and then calls notifyDataSetChanged. That call rebinds every visible row through getView, which computes each row's countdown from its own Goods anyway. So the duplicated forty-odd lines add nothing the rebind does not already do. They also depend on mGoods and h being non-null, which would break as soon as the tick is started from anywhere other than getView.

I want one place that decides whether a tick should be pending. A private scheduleCountdownTick in the activity removes 9999 from mMyInnerAdapter.handler. It then posts it again with the same one-second delay only if two things hold: the screen is in the foreground, and hasActiveCountdown reports that some loaded item still needs a countdown. It returns early if mMyInnerAdapter is null. That can only happen before initView has run, and then there is nothing to schedule.

hasActiveCountdown walks dataList and takes the server-corrected clock the same way getView does, System.currentTimeMillis() - diffTime. An item counts only if its productTag is non-empty and contains "2", matching the two countdown branches in getView, and its invalidDate parses with df to a time still ahead of that clock. An item whose start lies ahead also has its end ahead, so the single end check covers both the "离开抢" and "离结束" cases. An item whose date does not parse is skipped, just as getView swallows the exception for it. I also skip a null invalidDate rather than let toString throw. The method uses only locals, so it does not disturb cTime, startMillis, endMillis or currentDiff, which getView still writes for the row it is binding.

With that in place, getView no longer touches the handler at all, and the handler shrinks to two steps: rebind the visible rows with notifyDataSetChanged, then call scheduleCountdownTick. Scheduling has to start from the points where the list or the visibility changes. In successCallBack it goes right after notifyDataSetChanged in case 0, covering a refresh, load-more, or a reply with an empty "list" that leaves dataList as it was. In failCallBack it goes inside the isPullToRefresh branch, after the list has been cleared, so the tick stops on the now empty list. In onResume I set the foreground flag, call notifyDataSetChanged so a countdown that went stale in the background is correct at once instead of a second later, and then schedule. In onPause I clear the flag and remove 9999 from the adapter's handler. onDestroy keeps its removeMessages call as it is.

I considered keeping the post in getView and only guarding it with the new checks. But getView runs for every row on every scroll and every tick, and hasActiveCountdown walks the whole list. Running that walk once per bound row is wasteful for a list that grows by ten per page. Scheduling from the few event points keeps the walk to once per tick.

I also considered keeping the handler's duplicated block and only making its re-post conditional. That would keep the dependency on h and mGoods. With a tick now able to be posted from successCallBack before any row has been bound, mGoods.productTag would throw on a null mGoods. Removing the block is both smaller and safer.

Removing the post from getView changes one timing detail. Before, each bind pushed the next tick back to a second after the latest bind, so fast scrolling delayed the redraw. Now ticks run on a steady one-second rhythm from the last schedule, which is what a countdown should do. Scrolling still binds rows through getView with the current clock, so a row scrolled into view shows the right time immediately.

Take a page where every item has productTag "1". Today, after the first bind, the handler runs every second and rebinds the visible rows forever; each row hides its countdown views each time. With the new scheduling, successCallBack calls scheduleCountdownTick. hasActiveCountdown finds no tag containing "2" and returns false, so no message is posted and no redraw happens until the user scrolls or refreshes.

Now take one item with productTag "2" and invalidDate "2024-05-01 12:00:00", with the server clock at 11:59:58 and validDate already past. Today the row shows "离结束:" and "0天00:00:02", then counts down. After 12:00:00, getView hides the views, but the tick keeps going every second indefinitely. With the new lines, the ticks at 11:59:59 and 12:00:00 rebind as before. On the tick where the clock has reached 12:00:00, scheduleCountdownTick finds nothing ahead and posts nothing, and the rebind that follows has getView hide the views because cTime is no longer below endMillis, so the loop ends by itself.

The field comments that describe the old mechanism have to change with it. The note on h says it is shared by getView and the handler so each tick updates the last bound row. The note on mGoods says the handler reads its productTag. The handler's doc says each tick repeats the countdown for the fields getView set last. The class header says the tick runs until onDestroy removes it. I will reword each to say what is true afterwards. h and mGoods are now only the row being bound. The handler rebinds and reschedules. The tick runs only while the screen is in the foreground and a countdown is active. The field that records foreground state gets a short comment saying it is true between onResume and onPause.

A test should pin down several cases. A list without any "2" tag leaves no 9999 pending after successCallBack. A list with an active sale item has exactly one pending after successCallBack and after each tick, and none once its invalidDate has passed. onPause leaves none pending, and onResume with an active item posts one again. A failed pull-to-refresh, which clears dataList, leaves none pending. Nothing visible to the two screens that start this activity with a plain Intent changes; they still start it the same way.

@@ -4,7 +4,8 @@
  * requests the first page. successCallBack parses the reply into dataList and a Page, then
  * onRefreshLoadComplete moves offSet on to the next page. MyInnerAdapter binds rows from that same
  * list and measures the countdown against a clock corrected by the server time. A Handler posts
- * message 9999 each second to redraw it until onDestroy removes it.
+ * message 9999 each second to redraw the rows, but only while the screen is in the foreground and
+ * some loaded item still has a running countdown; onPause and onDestroy remove it.
  */
 package com.garretor.citicfuturecity.activitys;
 
@@ -150,10 +151,15 @@
 	long temp_one = 0;
 
 	/**
-	 * A single holder shared by getView and the handler, so each tick updates the row that getView
-	 * bound last.
+	 * The holder of the row getView is binding; each tick rebinds every visible row through
+	 * getView.
 	 */
 	InnerViewHolder h = null;
+
+	/**
+	 * True between onResume and onPause; the countdown tick is only scheduled while it is set.
+	 */
+	private boolean isForeground = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -397,6 +403,8 @@
 					}
 
 					mMyInnerAdapter.notifyDataSetChanged();
+					// Starts the tick if a loaded item has a running countdown, stops it otherwise.
+					scheduleCountdownTick();
 					break;
 				}
 			}
@@ -431,6 +439,42 @@
 	 */
 	private boolean hasMoreData() {
 		return (page == null || offSet >= page.totalRecord) ? false : true;
+	}
+
+	/**
+	 * Returns true when at least one loaded item carries productTag "2" and its invalidDate still
+	 * lies ahead on the server clock; items whose dates do not parse are skipped.
+	 */
+	private boolean hasActiveCountdown() {
+		long now = System.currentTimeMillis() - diffTime;
+		for (Goods g : dataList) {
+			if (StringUtils.isEmpty(g.productTag) || !g.productTag.contains("2")
+					|| g.invalidDate == null) {
+				continue;
+			}
+			try {
+				if (now < df.parse(g.invalidDate.toString()).getTime()) {
+					return true;
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at most one tick pending, due 1 s later, and only while the screen is in the
+	 * foreground and some item still has a running countdown.
+	 */
+	private void scheduleCountdownTick() {
+		if (mMyInnerAdapter == null) {
+			return;
+		}
+		mMyInnerAdapter.handler.removeMessages(9999);
+		if (isForeground && hasActiveCountdown()) {
+			mMyInnerAdapter.handler.sendEmptyMessageDelayed(9999, 1000);
+		}
 	}
 
 	@Override
@@ -443,6 +487,8 @@
 		if (isPullToRefresh) {
 			dataList.clear();
 			mMyInnerAdapter.notifyDataSetChanged();
+			// The emptied list has no countdown left, so this stops the tick.
+			scheduleCountdownTick();
 		}
 		mPtrFrameLayout.refreshComplete();
 		loadMoreListViewContainer.loadMoreFinish(isEmptyData(), hasMoreData());
@@ -471,7 +517,7 @@
 	private class MyInnerAdapter extends BaseAdapter {
 
 		/**
-		 * The item bound last; the handler reads its productTag on each tick.
+		 * The item getView is binding.
 		 */
 		Goods mGoods = null;
 
@@ -623,66 +669,23 @@
 			h.daojishiTv.setText(days + "天" + convert(hours) + ":"
 					+ convert(minutes) + ":" + convert(seconds));
 
-			// Removing any pending tick first means each bind leaves only one tick pending, due 1
-			// s later.
-			handler.removeMessages(9999);
-			handler.sendEmptyMessageDelayed(9999, 1000);
 			return convertView;
 		}
 
 		/**
-		 * Each tick repeats the countdown for the fields getView set last, then calls
-		 * notifyDataSetChanged, which rebinds the visible rows. It is created with no looper
-		 * argument, so it runs on the thread that built the adapter during onCreate.
+		 * Each tick calls notifyDataSetChanged, which rebinds the visible rows so getView
+		 * recomputes every countdown from its own item, then schedules the next tick only if a
+		 * countdown is still running. It is created with no looper argument, so it runs on the
+		 * thread that built the adapter during onCreate.
 		 */
 		public Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 9999:
-
-					cTime = System.currentTimeMillis() - diffTime;
-					// 未开始：显示距开抢倒计时
-					if (cTime < startMillis && !StringUtils.isEmpty(mGoods.productTag)
-							&& mGoods.productTag.contains("2")) {
-						h.daojishiTv.setVisibility(View.VISIBLE);
-						h.daojishitipTv.setVisibility(View.VISIBLE);
-						h.daojishitipTv.setText("离开抢:");
-						currentDiff = startMillis - cTime;
-					}
-					// 进行中：显示距结束倒计时
-					else if (startMillis < cTime && cTime < endMillis
-							&& !StringUtils.isEmpty(mGoods.productTag)
-							&& mGoods.productTag.contains("2")) {
-						currentDiff = endMillis - cTime;
-						h.daojishiTv.setVisibility(View.VISIBLE);
-						h.daojishitipTv.setVisibility(View.VISIBLE);
-						h.daojishitipTv.setText("离结束:");
-
-					}
-
-					else {
-						h.daojishiTv.setVisibility(View.GONE);
-						h.daojishitipTv.setVisibility(View.GONE);
-					}
-
-					days = currentDiff / (1000 * 60 * 60 * 24);
-					hours = (currentDiff - days * (1000 * 60 * 60 * 24))
-							/ (1000 * 60 * 60);
-					hours1 = (currentDiff - days * (1000 * 60 * 60 * 24))
-							/ (1000 * 60 * 60) + days * 24;
-					minutes = (currentDiff - days * (1000 * 60 * 60 * 24)
-							- hours * (1000 * 60 * 60))
-							/ (1000 * 60);
-					seconds = (currentDiff - days * (1000 * 60 * 60 * 24)
-							- hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-							/ (1000);
-					h.daojishiTv.setText(days + "天" + convert(hours) + ":"
-							+ convert(minutes) + ":" + convert(seconds));
-					// The rebind lets getView remove and re-post 9999, so one tick stays pending.
 					mMyInnerAdapter.notifyDataSetChanged();
 					// 每秒刷新一次倒计时
-					handler.sendEmptyMessageDelayed(9999, 1000);
+					scheduleCountdownTick();
 					break;
 				}
 
@@ -693,6 +696,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No tick runs while another screen covers this one.
+		isForeground = false;
+		if (mMyInnerAdapter != null) {
+			mMyInnerAdapter.handler.removeMessages(9999);
+		}
 		MobclickAgent.onPause(this);
 		MobclickAgent.onEventValue(this, "shijian27", null,
 				(int) getDuraion());
@@ -702,6 +710,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isForeground = true;
+		if (mMyInnerAdapter != null) {
+			// Brings countdowns that went stale in the background up to date at once.
+			mMyInnerAdapter.notifyDataSetChanged();
+		}
+		scheduleCountdownTick();
 		// Refreshed on every resume, so cart changes made on other screens show here.
 		refreshShoppingCartCount();
 	}
